The order in which a Notice's ten strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment ties the two lists together. Every value is a string, so if the lists drift apart nothing fails: a notice simply arrives with its values in the wrong fields. Please have that order stated in a single place that both directions rely on. The parcelled layout must stay exactly as it is, including how nulls travel, and existing callers must need no changes.

The weakness is in how a Notice crosses a Parcel. writeToParcel calls dest.writeString ten times, from id through readcount, and the constructor taking a Parcel calls in.readString ten times, assigning to the same fields in the same order. The two sequences agree today, so there is no wrong result to repair. What is wrong is that the same knowledge is kept in two places, and a comment calling the order a contract is all that keeps them aligned.

That matters more here than it would in a class with mixed types. A Parcel read by position carries no field names, and each of these ten values is a plain String. If someone moves one line in one list, or adds a field to only one of them, the compiler has nothing to object to and the read itself probably succeeds. The mistake shows up later as text in the wrong field, some distance from where it was made.

A concrete case makes this clear. Take a notice with sign "S" and type "T". Under the present lines the write puts "S" sixth and "T" seventh, and the read takes the sixth string into sign and the seventh into type, so it comes back intact. If somebody swapped those two lines in the constructor alone, the rebuilt notice would have type "S" and sign "T", with no exception. I want a form where that slip cannot be written, because there is only one sequence to reorder.

My approach is one private method, walkFields, that visits the ten fields in parcel order and passes each through a small private interface, FieldStep. A step takes the field's present value and returns the value the field should hold afterwards. The writing step sends the value to dest and returns it unchanged; the reading step ignores what it is given and returns the next string from in. The order then lives only in walkFields, and each direction says only what it does with a single string.

I considered collecting the values into a String array for writing and unpacking an array when reading. That shortens the Parcel calls but leaves two lists of ten names, one packing and one unpacking, so the actual duplication survives. A table of accessor objects, one per field, would give a single order too, but it needs a getter and a setter for each entry, which is far more machinery than ten strings deserve. A boolean saying whether to read or write would also work, though it puts both directions into one branch, and I find two named steps easier to follow.

The price of the walk is that writing now assigns each field the value it has just read from it. For a notice used on one thread this cannot be observed, since the writing step returns the very reference it was given. If another thread changed a field in the middle of a write, the store could put the older value back. The fields are plain public ones with no synchronisation, so sharing a notice that way is already unsafe, but I state the store in the comment on walkFields so that nobody is surprised by it.

Order of evaluation is what keeps the layout fixed. Each statement in walkFields calls the step and completes its assignment before the next one starts, so the strings go out as id, cellname, noticename, content, addtime, sign, type, detailtypename, noticeabstract, readcount, just as the present write has them. I keep that sequence exactly, because it is the format both ends of a parcel rely on, and I add no count or marker to it.

Nulls need no special treatment. Take a notice with id "7", noticename "Water", readcount "12" and the other seven fields null. The present code writes "7", null, "Water", then six nulls, then "12", and reads the same ten back. With the walk, the writing step receives those same ten values in turn and hands each to writeString, and the reading step returns each result of readString into the matching field. The rebuilt notice has id "7", noticename "Water", readcount "12" and null everywhere else, as it does now.

The reading constructor calls an instance method on an object still under construction, which is usually worth a second look. Here it is harmless: walkFields is private, so it cannot be overridden, and it touches nothing but the ten strings. On a fresh object each step is given null and the reading step disregards it, so every field ends up holding what came out of the parcel.

Callers see no difference. The signatures keep their parameter types and access; marking dest and in as final only lets the anonymous steps use them and is no part of the method signature. I write the steps as anonymous classes rather than lambdas so that the class asks nothing of the language level it may not have. Elsewhere in the program the message list reads public fields such as noticename and content directly, and the cell notice mapper creates an empty Notice and uses setters, so the fields stay public and assignable.

Some comments have to move with the code. The class description speaks of writing all ten fields and reading them back in the same order, and it should now say that both go through one sequence. The remark in writeToParcel about a contract with the constructor would describe an arrangement that no longer exists, so its useful content, the fixed order and the handling of null, belongs on walkFields. The constructor's comment keeps its mention of CREATOR.

A test should pin the layout from both sides, not just the round trip, because a round trip through a shared order passes even when that order is changed by accident. I would give the ten fields distinct values, write the notice, rewind the parcel and read ten raw strings, checking each position. The mirror case writes ten raw strings by hand and builds a notice through CREATOR. A third case with several fields null confirms that they come back null and that their neighbours do not shift.

@@ -2,8 +2,8 @@
  * Represents a notice with ten string fields that can be passed between Android components as a
  * Parcelable. The five-argument constructor fills only id, noticename, noticeabstract, readcount
  * and addtime, and only those five have getters and setters; the rest are set through the public
- * fields. Parcelling writes all ten fields, and the Parcel constructor reads them back in the same
- * order.
+ * fields. Parcelling writes all ten fields and the Parcel constructor reads them back; both go
+ * through walkFields, the one place that states their order.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     public String detailtypename;
     public String noticeabstract;
     public String readcount;
+
+    /**
+     * What walkFields does with a single field. It is given the value the field holds and returns
+     * the value the field is to hold afterwards.
+     */
+    private interface FieldStep {
+        String apply(String value);
+    }
 
     public Notice() {
     }
@@ -77,42 +85,51 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Passes all ten fields through the step, one after another, and stores what it returns. The
+     * order here, from id through readcount, is the parcel layout for writing and reading alike;
+     * a null field is passed on as null.
+     */
+    private void walkFields(FieldStep step) {
+        this.id = step.apply(this.id);
+        this.cellname = step.apply(this.cellname);
+        this.noticename = step.apply(this.noticename);
+        this.content = step.apply(this.content);
+        this.addtime = step.apply(this.addtime);
+        this.sign = step.apply(this.sign);
+        this.type = step.apply(this.type);
+        this.detailtypename = step.apply(this.detailtypename);
+        this.noticeabstract = step.apply(this.noticeabstract);
+        this.readcount = step.apply(this.readcount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here, from id through readcount, is the contract with the Parcel constructor;
-        // a null field is written as a null string and comes back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.cellname);
-        dest.writeString(this.noticename);
-        dest.writeString(this.content);
-        dest.writeString(this.addtime);
-        dest.writeString(this.sign);
-        dest.writeString(this.type);
-        dest.writeString(this.detailtypename);
-        dest.writeString(this.noticeabstract);
-        dest.writeString(this.readcount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads the ten strings in exactly the sequence writeToParcel wrote them; CREATOR calls this
+     * Reads the ten strings through the same walk that writeToParcel makes; CREATOR calls this
      * for each instance it rebuilds.
      */
-    protected Notice(Parcel in) {
-        this.id = in.readString();
-        this.cellname = in.readString();
-        this.noticename = in.readString();
-        this.content = in.readString();
-        this.addtime = in.readString();
-        this.sign = in.readString();
-        this.type = in.readString();
-        this.detailtypename = in.readString();
-        this.noticeabstract = in.readString();
-        this.readcount = in.readString();
+    protected Notice(final Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
